When the server answers a course load or a picture upload with code 200 but no data, the edit screen misbehaves: the load passes on an empty course as if it were valid, and the upload fails with the reply's own success text. Both should be reported as a data format error, so the user learns the reply was unusable.

The load branch looks only at the code. Once `getCode()` is 200, whatever `getData()` returns goes to `view.setCourseInfo`, and the comment there admits that null gets through. The view is the course create and edit activity, which probably reads fields straight off the course, so a null would at best leave an empty form and at worst crash; that still has to be checked. The upload does test the data, but its single `else` covers both a refused request and a 200 without data, so the second case shows the reply's msg, which on a 200 most likely describes a success.

Take a load reply with code 200, msg "success" and null data. Today the view gets `setCourseInfo(null)` and no failure at all; afterwards it gets `onFailed("数据格式错误", null)`. The same reply to an upload gives `onFailed("success", null)` today, a failure that reads like good news, and afterwards gives the same format-error text as the load.

I could fold the null test into the load condition, the way the upload does it, but that would only copy the misleading message to a second place. Separating "200 without data" from "not 200" is what makes the text right. The header already describes a fixed format-error message for replies of the wrong shape, and a success without its payload is that kind of reply, so I reuse this text instead of inventing a new one. The header sentence about loading and uploading also has to be reworded, because it says only the upload checks for data.

Replies with any other code keep reporting their own msg, and a 200 with data still reaches `setCourseInfo` or `uploadPicSuccess`. Tests should pin three replies for each request: 200 with data, 200 with null data, and a non-200 code with null data. The last matters most, since its server message must not be replaced by the fixed text.

@@ -3,7 +3,7 @@
  * and uploading a picture. Creating and updating read the raw ResponseBody through BaseObserver
  * and parse it by hand. A reply must be a JSON object with a code field before it is mapped to
  * CommonResponse; anything else ends in a fixed format-error message. Loading and uploading use
- * typed SingleObservers that check the code, and the upload also checks for non-null data. All
+ * typed SingleObservers that check the code and report null data on a 200 as a format error. All
  * outcomes reach the view on the main thread, and each request stands on its own.
  */
 package com.ixvero.teaparty.course.presenter;
@@ -130,9 +130,13 @@
                     @Override
                     public void onSuccess(@NonNull CourseInfoResponse courseInfoResponse) {
                         if (courseInfoResponse.getCode() == 200) {
-                            // Only the code is checked, so null data on a 200 reply still reaches
-                            // setCourseInfo.
-                            view.setCourseInfo(courseInfoResponse.getData());
+                            if (courseInfoResponse.getData() != null) {
+                                view.setCourseInfo(courseInfoResponse.getData());
+                            } else {
+                                // A 200 reply without a course leaves nothing to edit, so
+                                // setCourseInfo never receives null.
+                                view.onFailed("数据格式错误", null);
+                            }
                         } else {
                             view.onFailed(courseInfoResponse.getMsg(), null);
                         }
@@ -235,6 +239,10 @@
                         // never receives null.
                         if (uploadResponse.getCode() == 200 && uploadResponse.getData() != null) {
                             view.uploadPicSuccess(uploadResponse.getData());
+                        } else if (uploadResponse.getCode() == 200) {
+                            // The msg of a 200 reply does not explain a failure, so the fixed
+                            // format-error message is reported instead.
+                            view.onFailed("数据格式错误", null);
                         } else {
                             view.onFailed(uploadResponse.getMsg(), null);
                         }
